The countdown part of the widgets example never finishes. It waits in real time, but Robolectric's clock stays still, so the countdown's delayed ticks never fire and the button never comes back. The example should step through the countdown in simulated time and stop with an error rather than hang forever.

Right now the loop at the end of show() calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). The comment above those lines already says what goes wrong: idle() runs only the main-looper tasks that are due and does not move Robolectric's clock. Sleeping in real time does not move that clock either, because SystemClock and the looper's scheduler both run on simulated time under Robolectric. startCountdown probably posts its ticks with a delay on the main looper, so none of them ever falls due. The label keeps its first text, isEnabled() stays false, and the while condition never turns false. The example prints one "countdown:" line and then spins forever.

The fix is to move the simulated clock instead of the wall clock. ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS) advances the clock by 100 ms and runs every task that falls due in that span. That keeps the same 100 ms step the loop uses today, so each tick shows up at the right moment and the label is checked between ticks as it is now. I considered a single large idleFor for the whole countdown, but then the intermediate labels, which are the point of the printout, would be skipped. The real Thread.sleep is no longer needed, and dropping it also makes the run finish quickly.

Because any future mistake here would hang the run again, I also keep count of the simulated time waited. After ten minutes of it the loop throws an IllegalStateException that gives the elapsed milliseconds. A code-resend countdown is probably far shorter than that, so the limit should never be reached in normal use. The comment about sleeping in real time becomes false and has to be rewritten, and java.util.concurrent.TimeUnit needs an import.

Take the call startCountdown("Send again"), assuming it posts a tick one second later. Under the present lines the clock never reaches that second, and the loop never ends. Under the new lines the tick runs on the tenth pass, when 1000 ms of simulated time have gone by. The printed labels then follow until the button is enabled again.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExample {
@@ -63,13 +65,17 @@
 		screen.addView(countdown);
 		countdown.startCountdown("Send again");
 		String shown = "";
+		long waited = 0;
 		// Loops until the button is enabled again and at least one label has been read; shown
 		// starts empty, so the first label is always printed.
 		while (!countdown.isEnabled() || shown.isEmpty()) {
-			Thread.sleep(100);
-			// Between checks the thread sleeps 100 ms of real time, and idle() then runs the
-			// main-looper tasks that are due without moving Robolectric's clock.
-			shadowOf(Looper.getMainLooper()).idle();
+			if (waited >= TimeUnit.MINUTES.toMillis(10)) {
+				throw new IllegalStateException("countdown still running after " + waited + " ms");
+			}
+			// Each check moves Robolectric's clock on by 100 ms and runs the main-looper tasks
+			// that fall due in that time, so the countdown's delayed ticks actually fire.
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			waited += 100;
 			if (!countdown.label.getText().toString().equals(shown)) {
 				shown = countdown.label.getText().toString();
 				System.out.println("countdown: " + shown + (countdown.isEnabled() ? " (enabled)" : " (disabled)"));
